The welcome tour's header and artwork appear with the animation library's stock enter and exit transitions, and both play them at the same moment. The stock entrance grows each block out of a corner while fading it. On a centred title-and-subtitle block and a centred illustration, that looks lopsided and unlike a deliberate tour. Each page should instead rise gently into place and fade in, with the artwork following the header a moment later, and leaving should be a quick fade. The change should affect only how the pages animate, not which page shows or when.

Today both `header` and `artwork` end in the same call: `AnimatedVisibility(visible || shown, modifier, null, null, null, content, composer, 0, 28)`. The mask 28 sets bits 4, 8 and 16, so the enter transition, the exit transition and the label are all left to the library. The header's comment says this outright. That default entrance combines a fade with an expansion of the clip bounds from a corner. For a column whose text is centred horizontally, and for a centred illustration, that reads as the content unrolling diagonally. Both blocks also start on the same frame, so the page has no order to it. Nothing in the file chooses a motion; the tour simply inherits one.

What I want is a vertical rise with a fade for both blocks, the artwork starting slightly later than the header, and a short fade on the way out. These are tour-specific choices, so they belong next to the page list in this file, not in the callers. The callers only decide when `visible` and `shown` flip. In `DispatchingComposable` they pass `showArtwork` and `artworkDone` to `artwork`, and a header modifier plus flags to `header`. None of that has to change, because the public signatures stay exactly as they are.

I'll add one private helper that builds an entrance from a delay and a divisor. It joins `fadeIn` (starting at alpha 0) with `slideInVertically` using `plus`, and both halves share the same `tween` length, delay and fast-out-slow-in easing, so the fade and the slide finish together. The divisor sets how far below its resting place a block starts, as a fraction of its own height. The header uses a quarter, and the taller artwork uses an eighth so it does not travel too far. A second helper gives the exit as a `fadeOut` to alpha 0 over a shorter tween. The durations and the artwork's delay become named constants beside the constructor, so the timing can be tuned in one place.

I considered passing fully built transitions from the callers instead. That would push animation detail into the dispatching code and the Kotlin screens, and it would mean widening the signatures that other files call. I also considered a scale-in for the artwork. `scaleIn` takes a transform origin that is an inline value type, which is awkward to call from Java. A rise keeps both blocks consistent and uses only plain parameters.

At the calls, both places now pass the helpers for enter and exit and leave only the label to the library. The mask therefore drops from 28 to 16, since bits 4 and 8 no longer mean "use the default". The header's comment about default bits becomes false and needs rewording, and the artwork call gets a matching comment. The content lambdas, the `visible || shown` condition and the modifiers stay untouched. This file needs new imports for `EnterExitTransitionKt`, `EnterTransition`, `ExitTransition`, `AnimationSpecKt`, `EasingKt` and `IntOffset`, because the slide's tween is typed on `IntOffset`.

Take a header 120 px tall when `visible` turns true. Under the current lines it fades while expanding from a corner. Under the new lines it starts 30 px below its place (120 / 4) at alpha 0 and settles after 450 ms. Take an artwork 320 px tall flipping at the same time. Today it animates in parallel with the header. With the new lines it waits 150 ms, starts 40 px low (320 / 8), and finishes at 600 ms, so the eye meets the title first. If `shown` is already true when the page first composes, AnimatedVisibility treats the content as initially visible and plays no entrance at all, just as before.

There are a few edge cases. A zero height gives a zero offset, which is harmless. Integer division only rounds the starting offset. The transition objects are rebuilt on each recomposition, but they are immutable values built from equal specs, so AnimatedVisibility should not see a change between frames. Exits happen only when both `visible` and `shown` are false, which the callers probably rarely cause. When one does happen it is now a 200 ms fade rather than a shrink toward a corner.

A test should pin down the entrance shape. With a composition clock paused just after `visible` flips, the header should sit below its final bounds and be partly transparent. After 450 ms it should be in place. The artwork should not yet have moved at a point before 150 ms. Composing with `shown` already true should show both blocks in place on the first frame with no animation.

@@ -3,8 +3,14 @@
 import android.content.Context;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.unit.IntOffset;
 
 import com.ycngmn.weblo.R;
 
@@ -22,7 +28,30 @@
             new FeaturePage(R.string.backup, R.string.backup_desc, R.drawable.sync_1),
             new FeaturePage(R.string.appearance, R.string.appearance_desc, R.drawable.painting));
 
+    /** How long each entrance runs, how long the artwork waits behind the header, and how long leaving takes. */
+    private static final int ENTER_MILLIS = 450;
+    private static final int ARTWORK_DELAY_MILLIS = 150;
+    private static final int EXIT_MILLIS = 200;
+
     private FeaturePages() {
+    }
+
+    /**
+     * Fades in while rising into place after delay milliseconds, starting below by the block's own height
+     * divided by divisor.
+     */
+    private static EnterTransition rise(int delay, int divisor) {
+        return EnterExitTransitionKt.fadeIn(
+                AnimationSpecKt.<Float>tween(ENTER_MILLIS, delay, EasingKt.getFastOutSlowInEasing()), 0f)
+                .plus(EnterExitTransitionKt.slideInVertically(
+                        AnimationSpecKt.<IntOffset>tween(ENTER_MILLIS, delay, EasingKt.getFastOutSlowInEasing()),
+                        height -> height / divisor));
+    }
+
+    /** Fades out quickly, without moving. */
+    private static ExitTransition fade() {
+        return EnterExitTransitionKt.fadeOut(
+                AnimationSpecKt.<Float>tween(EXIT_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0f);
     }
 
     /**
@@ -47,9 +76,9 @@
                     (kotlin.jvm.functions.Function3) texts, (androidx.compose.runtime.Composer) c, 0, 2);
             return Unit.INSTANCE;
         };
-        // Default bits 4, 8 and 16: the engine's enter and exit transitions and label.
-        AnimatedVisibilityKt.AnimatedVisibility(visible || shown, modifier, null, null, null,
-                (kotlin.jvm.functions.Function3) content, composer, 0, 28);
+        // Default bit 16: the engine's label; the header rises in by a quarter of its height and fades out.
+        AnimatedVisibilityKt.AnimatedVisibility(visible || shown, modifier, rise(0, 4), fade(), null,
+                (kotlin.jvm.functions.Function3) content, composer, 0, 16);
     }
 
     /** The page's artwork, entering once visible turns true; shown keeps it in place afterwards. */
@@ -67,7 +96,8 @@
                     (androidx.compose.runtime.Composer) c, 0);
             return Unit.INSTANCE;
         };
-        AnimatedVisibilityKt.AnimatedVisibility(visible || shown, modifier, null, null, null,
-                (kotlin.jvm.functions.Function3) content, composer, 0, 28);
+        // Default bit 16: the engine's label; the artwork follows the header in, rising by an eighth of its height.
+        AnimatedVisibilityKt.AnimatedVisibility(visible || shown, modifier, rise(ARTWORK_DELAY_MILLIS, 8), fade(),
+                null, (kotlin.jvm.functions.Function3) content, composer, 0, 16);
     }
 }
